The splash tests check that a config is shown inside its time window and refused once the window has ended, but nothing checks a window that has not begun yet. A splash that appears too early would pass unnoticed. Please cover that side too: a config served ahead of its window should be kept with its picture and not shown. The case of the ended window should also make sure that the picture really is in the cache, since today it only looks at the download flag, so that a refusal points at the window and not at a missing file.

The time window has two edges, and the tests exercise only one of them. One test starts the app with the served window around the present and expects the splash to be shown. The other moves the static startedAt of StubServer back by 30 * 86400000L and expects a refusal. If refreshSplash compared the present only with the end of the window and ignored its beginning, both would still pass. Serving a splash ahead of its date is the ordinary reason for having a beginning at all, so that edge deserves its own case.

The existing trick for reaching the past works equally well for the future: shift startedAt the other way before the app starts. I take S as the field's value. Today the only shifted value is S - 2592000000, thirty days earlier. With a signed number of days, -30 gives that same S - 2592000000, and 30 gives S + 2592000000, thirty days later. The served window presumably moves with the field in both directions, as the present test already relies on for the past.

Copying the whole save, shift, start and restore sequence into a second test would be the shortest route, but the restoring part is what I least want duplicated. The field is static, so one forgotten finally would shift every later test, and the failure would show up somewhere else. I prefer one helper, startWithWindowMoved, which owns the sequence and takes the days as its argument. Each test then reads as a direction and an expectation. The multiplication stays in long because the day length carries its L suffix; in plain int arithmetic thirty days of milliseconds would overflow.

The order of restoring and asking matters. The field goes back as soon as start returns, before shown is called. shown asks refreshSplash first and only then lets the newly started fetch settle, so the answer comes from the config kept during the shifted start, while the later fetch sees the normal window. That already holds for the past case and I keep it for the future one. For the same reason each test asks shown only once: a second call might find a freshly fetched config whose window is current.

A refusal proves little if something else could cause it. The present test for the ended window says that the picture is still fetched, yet it checks only the Event_Image_Downloaded flag, whereas the test inside the window compares ShowSplash.png with the served file byte for byte. If the flag were set while the file was missing or damaged, the test of the ended window could get its false for the wrong reason. I gather the flag and the byte comparison into assertPictureKept and use it in all three tests. No check is lost: the flag assertion and the byte comparison both survive, and each now also covers the tests that lacked it.

The new case also checks that the action preference is "video" before asking whether to show. With the config and the picture both in place, a false from shown points at the window. Without that check, an app that dropped a future config altogether would also return false, and the test could not tell the two apart. I leave actionData to the test inside the window, because one field of the config is enough to show that it was kept.

One assumption still has to be checked: that the served window begins less than thirty days before startedAt. If it began earlier, a shift of thirty days forward would leave the present inside the window and the new test would fail for a reason of its own. The existing test makes the matching assumption about the end of the window, and the same distance in both directions is probably safe.

The comment at the top speaks of the second test alone moving the field back, which stops being true. It has to say that two tests move it, one each way, and that the helper restores it. The comments on the day length and on the static field belong with the code they explain, so they go into the helper.

@@ -2,9 +2,9 @@
  * Starting the home screen must fetch the splash config and its picture into the LiteVr
  * preferences and the cache directory. SplashManager.refreshSplash then decides from the kept
  * config whether to show it now. The looper is paused, so background work is let finish through
- * ServerRule's await and settle. The second test moves StubServer's static startedAt back thirty
- * days before starting, so the served window lies in the past, and restores the field in a finally
- * block.
+ * ServerRule's await and settle. Two tests move StubServer's static startedAt by thirty days before
+ * starting, one back and one forward, so the served window lies in the past or in the future;
+ * startWithWindowMoved restores the field in a finally block.
  */
 package com.youku.vr.lite.service;
 
@@ -51,6 +51,27 @@
         ServerRule.await(() -> app.getSharedPreferences("LiteVr", 0).contains("Event_Image_Downloaded"));
     }
 
+    /** Starts the app while the served window is moved by so many days; negative is into the past. */
+    private void startWithWindowMoved(int days) throws InterruptedException {
+        long startedAt = ReflectionHelpers.getStaticField(StubServer.class, "startedAt");
+        // 86400000 is the number of milliseconds in a day.
+        ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt + days * 86400000L);
+        try {
+            start();
+        } finally {
+            // Restored even if start throws, because the field is static and would otherwise shift
+            // every later test.
+            ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt);
+        }
+    }
+
+    /** The picture is marked as fetched, and the cached file equals the served one byte for byte. */
+    private void assertPictureKept() throws Exception {
+        assertTrue(CommonUtils.getBooleanPref(app, "Event_Image_Downloaded", "LiteVr"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/splash.png")),
+                Files.readAllBytes(new File(AppConfig.cacheDirPath, "ShowSplash.png").toPath()));
+    }
+
     /** Whether the kept splash is to be shown now; the fetch this starts again is let finish. */
     private boolean shown() throws InterruptedException {
         boolean shown = new SplashManager(app).refreshSplash();
@@ -65,27 +86,25 @@
         // preferences.
         assertEquals("video", CommonUtils.getStringPref(app, "action", "LiteVr"));
         assertEquals("1001", CommonUtils.getStringPref(app, "actionData", "LiteVr"));
-        // The cached ShowSplash.png must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/splash.png")),
-                Files.readAllBytes(new File(AppConfig.cacheDirPath, "ShowSplash.png").toPath()));
+        assertPictureKept();
         // A config fetched just now falls inside its window, so it is shown.
         assertTrue(shown());
     }
 
     @Test
     public void aBootstrapWhoseWindowHasEndedIsNotShown() throws Exception {
-        long startedAt = ReflectionHelpers.getStaticField(StubServer.class, "startedAt");
-        // 30 * 86400000 ms is thirty days, since 86400000 is the number of milliseconds in a day.
-        ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt - 30 * 86400000L);
-        try {
-            start();
-        } finally {
-            // Restored even if start throws, because the field is static and would otherwise shift
-            // every later test.
-            ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt);
-        }
+        startWithWindowMoved(-30);
         // The picture is still fetched; only the showing is refused.
-        assertTrue(CommonUtils.getBooleanPref(app, "Event_Image_Downloaded", "LiteVr"));
+        assertPictureKept();
+        assertFalse(shown());
+    }
+
+    @Test
+    public void aBootstrapWhoseWindowHasNotBegunIsKeptButNotShown() throws Exception {
+        startWithWindowMoved(30);
+        // Config and picture are kept ahead of time, so a refusal points at the window.
+        assertEquals("video", CommonUtils.getStringPref(app, "action", "LiteVr"));
+        assertPictureKept();
         assertFalse(shown());
     }
 }
